Password login always sends its request with an empty set of HTTP headers, so a caller who needs one on that request, such as a language or tracing header, has no way to supply it. Let a login carry optional extra headers that go out with the initiate-auth request. They count as part of the login value, so they show in its comparison and printed form. Treat names case-insensitively. Refuse blank names, names differing only in case, and names describing the body, with an IllegalArgumentException when the login is created. Logins created with only uid and pwd must send what they send today.

The step that performs the password login declares `val headers = emptyMap<String, String>()` immediately before it builds its `DisposableList`, and that map is what the request goes out with. Nothing in the input can influence it, because `LoginByPassword` holds only `uid` and `pwd`. The slot for headers therefore exists in the request, but it is fixed to empty. A caller who wants `Accept-Language` or a trace header on the login would have to handle it outside this class, probably in the network executor, where it would affect every other request as well.

The simplest place for the headers is the input itself. `LoginByPassword` describes one login attempt, and the step already receives it as `input`, so a third property reaches the point of use without any new plumbing. The alternative is an extra argument on the step or on the companion. The companion is a function of four arguments that takes an `Envelope<LoginByPassword>`, and another argument would break that shape. I know that `RussellXSensor.kt` passes `LoginByPassword.LoginByPasswordStep` to `createStepFlow`, so the step has to remain the same object with the same input and output types.

Existing construction has to keep working from both languages. In Kotlin, a default of `emptyMap()` on the third parameter is enough for a call such as `LoginByPassword("u1", "p1")`. Java ignores Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for any Java code that calls it. The companion can be invoked with the same parenthesised syntax, but it takes four arguments, and the constructor takes at most three, so the two cannot be confused.

The request body should not change. `LoginParamsMapper` calls `login.getUid()` and `login.getPwd()`, and it builds `PwdParams` from the uid, the password, a timestamp and a signature. Nothing in that call takes headers, so adding a property to the login leaves the body as it is. The signature is probably computed from the same values, which is worth confirming in the mapper. The headers are therefore purely a transport matter, and the comments should say that they are no part of the body.

Being able to set any header raises the question of which ones a caller must not set. The body is built on this side, so `Content-Type`, `Content-Length`, `Content-Encoding` and `Transfer-Encoding` are not the caller's to choose, and a wrong value there would contradict what is actually sent. I refuse those four names. I do not extend the list to other headers, because I have no ground in this code for deciding that, say, a custom `User-Agent` is wrong.

HTTP header names are case-insensitive, but the keys of a Kotlin map are not. A map holding both `X-Trace` and `x-trace` would give the executor two entries for what is really one header, and which value wins would depend on the HTTP client. I reject such a map, and I reject blank names too, since they cannot form a valid header. All comparisons use `equals(ignoreCase = true)`, so the result does not depend on the device's locale as lower-casing with the default locale could.

The checks belong in an `init` block, because then they cover the constructor and the generated `copy` alike. They use `require`, so a bad name raises an `IllegalArgumentException` where the login is created. Sending the failure through the callback as an `Either` would be possible in principle, but a forbidden header name is a mistake in the calling code and not an outcome of the login. Failing at creation points directly at the line that made the mistake.

Callers also need a convenient way to add one header to an existing login, and a plain map addition would fail the duplicate check whenever the case differs. `withHeader` first drops any entry with the same name in any case and then adds the new one. For example, `LoginByPassword("u1", "p1").withHeader("X-Trace", "a").withHeader("x-trace", "b")` ends up with the single entry `x-trace` set to `b`. Because it goes through `copy`, calling it with `content-type` throws, just as the constructor does.

In the step, I take `input.headers.toMap()` instead of passing the map through. The executor probably does its work after `invoke` has returned, and a caller could hand in a mutable map and reuse it afterwards, so a snapshot keeps the request stable. For `LoginByPassword("u1", "p1")`, the present line yields an empty map and the new line also yields an empty map. For a login with `Accept-Language` set to `fr`, the present class cannot express the value at all, while the new line passes on a map with exactly that entry.

One visible consequence comes from this being a data class. The headers take part in `equals` and `hashCode`, and `toString` gains a trailing `headers={}` when none are set. I think that is right, because two logins that send different requests are not the same value. Two logins without headers still compare by `uid` and `pwd` alone, as they do now. Leaving the property outside the constructor would avoid the longer text, but `copy` would then lose the headers silently.

Tests should use a fake network executor and look at the headers it receives. One case pins the empty map for a login with only `uid` and `pwd`, and another pins that a supplied header arrives unchanged, both through the step and through the companion with an envelope. Further cases should cover the replacement in `withHeader`, and the exception for a blank name, for `content-type` in lower case, and for a map holding `X-Trace` and `x-trace` together. A last case can change a mutable map after the call and check that the headers handed to the executor stay as they were.

@@ -5,6 +5,9 @@
  * chains that step with AuthResponseNarrowing, so callers get an Envelope-wrapped result. Each
  * call returns a DisposableList as its Cancel, and once that list is disposed any late network
  * result is dropped.
+ *
+ * A login may carry extra HTTP headers. LoginByPasswordStep sends them with its request; they are
+ * no part of the request body.
  */
 package com.liulishuo.russell
 
@@ -14,7 +17,22 @@
 import com.liulishuo.russell.internal.Either
 import app.russell.request.RequestExecutor
 
-internal data class LoginByPassword(val uid: String, val pwd: String) {
+/**
+ * A uid and password to log in with, plus any extra headers for the login request.
+ *
+ * Header names are compared ignoring case. Creating a login throws an IllegalArgumentException if
+ * a header name is blank, if two names differ only in case, or if a name describes the request
+ * body, which is built here and not by the caller.
+ */
+internal data class LoginByPassword @JvmOverloads constructor(
+        val uid: String,
+        val pwd: String,
+        val headers: Map<String, String> = emptyMap()) {
+
+    init {
+        checkHeaders(headers)
+    }
+
     @Keep
     data class PwdParams(
             val uid: String,
@@ -25,6 +43,15 @@
     class Params(val pwdParams: PwdParams, base: RussellRequest)
         : RussellRequest.Impl(base) {
         val authFlow = "LOGIN_BY_PWD"
+    }
+
+    /**
+     * Returns a copy of this login that also sends the header [name] with [value]. A header
+     * already set under the same name, in whatever case, is replaced.
+     */
+    fun withHeader(name: String, value: String): LoginByPassword {
+        val others = headers.filterKeys { !it.equals(name, ignoreCase = true) }
+        return copy(headers = others + (name to value))
     }
 
     object LoginByPasswordStep : StepProcessor<LoginByPassword, AuthResponse>() {
@@ -40,7 +67,9 @@
 
             val apiPath = LoginByPasswordStep.apiPath
             val params = LoginParamsMapper.toLoginParams(authContext, input, context)
-            val headers = emptyMap<String, String>()
+            // A snapshot, so that a caller who reuses a mutable map cannot alter a request that
+            // is already on its way.
+            val headers = input.headers.toMap()
 
             // The returned list doubles as the Cancel: the network call's handle goes into it, so
             // cancelling reaches the request, and the isDisposed check below stops a result that
@@ -75,6 +104,9 @@
      * Because the companion is itself a Function4, it can be invoked as LoginByPassword(envelope,
      * authContext, context, callback); it takes and yields Envelope values, while the step works
      * on bare LoginByPassword and AuthResponse.
+     *
+     * There is no separate argument for extra headers: set them on the LoginByPassword inside the
+     * envelope.
      */
     companion object LoginByPasswordFactory :
             Function4<Envelope<LoginByPassword>,
@@ -87,6 +119,30 @@
          * Created once, when the companion is first initialised, and shared by every invoke.
          */
         private val processor = LoginByPasswordProcessor("LoginByPassword")
+
+        /**
+         * Headers that describe the request body, which a login must not set.
+         */
+        private val bodyHeaders = listOf(
+                "Content-Type",
+                "Content-Length",
+                "Content-Encoding",
+                "Transfer-Encoding")
+
+        private fun checkHeaders(headers: Map<String, String>) {
+            val names = headers.keys
+            require(names.none { it.isBlank() }) { "A header name must not be blank" }
+
+            val reserved = names.filter { name ->
+                bodyHeaders.any { it.equals(name, ignoreCase = true) }
+            }
+            require(reserved.isEmpty()) { "Headers $reserved describe the request body" }
+
+            val repeated = names.filter { name ->
+                names.count { it.equals(name, ignoreCase = true) } > 1
+            }
+            require(repeated.isEmpty()) { "Header names $repeated differ only in case" }
+        }
 
         class LoginByPasswordProcessor(override val tag: String):
                 ProcessorBuilder<LoginByPassword, MaybeAuthenticationResult> {
